Tests can read the texts of the dialogs on screen, but they cannot act on a dialog. A language choice, a confirmation or an error with a retry button can only be printed, not answered. Clicking such a button by its text fails today, because only the activity's own window is searched. The error then lists the activity's texts, which hides what the dialog actually shows.

Wanted: tests can wait until a dialog shows a given text, get that dialog, and tap a text in it the way a user would. When nothing matches, the failure should list what the dialogs do show.

The helpers already handle activities well. `findViewByText` walks a view tree and returns the first visible TextView with exactly the given text. `clickText` runs that search on `activity.getWindow().getDecorView()`, climbs to the nearest clickable parent, and calls `performClick`. `showingDialogs` collects the dialogs that Robolectric's `ShadowDialog` recorded as shown and that are still showing, each once. So a test can list dialogs and, as one startup check does, print `visibleTexts(dialog.getWindow().getDecorView())`. But no helper lets a test press anything in a dialog.

The cause is structural. A dialog has its own window and its own decor view, separate from the activity's. Suppose an AlertDialog with an "OK" button is up over `MainActivity`. Then `clickText(main, "OK")` searches only the activity's decor view, finds nothing, and throws "No visible view shows "OK" in [...]". The list in that message is the activity's texts, so the failure points the reader at the wrong window. A test could work around it by calling `findViewByText` on each dialog's decor view and calling `performClick` itself. That skips the climb to a clickable parent and repeats the dialog loop in every test.

I want three public things. First, the texts of all dialogs on screen together, mainly for failure messages. Second, a wait that idles the looper until some dialog shows a text and then returns that dialog, so a test can also check `isShowing()` afterwards. Third, a click by text across the showing dialogs. All three need the same search: the dialog on screen whose tree contains a visible view with the text. I put that in one private helper so the wait and the click cannot disagree.

When several dialogs are showing, the search should start from the last one in `showingDialogs()` and go backwards. That list keeps the order in which `ShadowDialog.getShownDialogs()` reports dialogs, which is probably showing order. The latest dialog normally lies on top and is the one a user would tap. A dialog shown twice keeps its first position, because `showingDialogs` skips repeats. That is acceptable: stacked dialogs with the same label are rare, and the order is still deterministic. The joined texts run in the same order, latest dialog first, so a failure message reads from the top down.

The climb from the matching TextView to its nearest clickable parent belongs to both clicks. I move those two lines out of `clickText` into a private helper that both call. `clickText` keeps its lookup, its exact assertion message, and its behaviour. Its existing callers and the ones that use `findViewByText` directly see no difference. The dialog click fails with its own message, "No dialog on screen shows "OK" in " followed by the dialog texts. That makes clear which windows were searched.

I considered having `clickText` fall back to the dialogs when the activity has no match. I rejected it. A test that means to tap the activity would silently tap a dialog button with the same label, such as a "HOME" or "LIVE" tab text. It would also change the message existing tests get. A separate call keeps the intent explicit. For the same reason I do not make `findViewByText` or `visibleTexts(Activity)` look into dialogs.

The wait reuses `idleUntil` with a description like "a dialog showing "OK"". The usual time limit and the usual "Timed out waiting for ..." failure apply. After the wait succeeds, I run the same search once more and return its dialog. Nothing runs on the main looper between those two calls, so the result cannot change in between. Tapping a button in an AlertDialog usually dismisses it through a message on the main looper. A test that taps and then expects the dialog gone should call `ShadowLooper.idleMainLooper()` or `idleUntil` before checking `showingDialogs()`. The click itself does not idle, just like `clickText`.

Now take the example both ways. With one AlertDialog showing "Choose a language", "Nederlands" and "Français" over the main screen, the present lines make `clickText(main, "Français")` throw, listing the main screen's texts. With the new lines, the wait for "Choose a language" returns that dialog. Clicking "Français" finds the item's TextView, climbs to its clickable parent if the TextView itself is not clickable, and performs the click. If the test instead asks for "English", it gets an AssertionError listing "Choose a language", "Nederlands" and "Français".

A dialog's `getWindow().getDecorView()` creates the decor view if it does not exist yet. For a dialog that is showing it already exists, so calling it on each showing dialog is safe. Texts are matched exactly, through `contentEquals` on `getText()`. AlertDialog buttons may display in upper case through a transformation, but `getText()` returns the label as given. Tests should therefore pass the label the app sets. A test of these helpers should pin down four things: the click on a dialog button runs its listener, the wait times out when no dialog shows the text, the latest of two dialogs wins on a shared label, and `clickText` on an activity still reports the activity's texts. I also widen the class comment so it says that views can be found in dialogs too.

@@ -34,8 +34,9 @@
 
 /**
  * Test helpers for the app under Robolectric's paused main looper: idle it until the screen shows what a test waits for,
- * read and find views by their text, and start the app as a launcher tap does. The application loads its configuration
- * when it is created, before a test runs: a test class starts the stand-ins first, in {@code @BeforeClass}.
+ * read, find and click views by their text, in an activity or in the dialogs over it, and start the app as a launcher
+ * tap does. The application loads its configuration when it is created, before a test runs: a test class starts the
+ * stand-ins first, in {@code @BeforeClass}.
  */
 public final class UiTesting {
 
@@ -100,8 +101,7 @@
     public static void clickText(Activity activity, String text) {
         View view = findViewByText(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("No visible view shows \"" + text + "\" in " + visibleTexts(activity));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        tap(view);
     }
 
     /** The dialogs on screen now (each once, though it may have been shown more than once). */
@@ -109,6 +109,30 @@
         List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
         return showing;
+    }
+
+    /** The texts the dialogs on screen now show, those of the dialog shown latest (on top) first. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) texts.addAll(visibleTexts(showing.get(i).getWindow().getDecorView()));
+        return texts;
+    }
+
+    /** Waits until a dialog on screen shows the text (e.g. after a tap or a failed load) and returns that dialog. */
+    public static Dialog idleUntilDialogShows(String text) {
+        idleUntil("a dialog showing \"" + text + "\"", () -> dialogShowing(text) != null);
+        return dialogShowing(text);
+    }
+
+    /**
+     * Clicks the view showing the text in a dialog on screen (or its nearest clickable parent), as a tap does; the
+     * dialog shown latest is searched first, as it lies on top.
+     */
+    public static void clickDialogText(String text) {
+        Dialog dialog = dialogShowing(text);
+        if (dialog == null) throw new AssertionError("No dialog on screen shows \"" + text + "\" in " + dialogTexts());
+        tap(findViewByText(dialog.getWindow().getDecorView(), text));
     }
 
     /**
@@ -152,6 +176,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view or its nearest clickable parent. */
+    private static void tap(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+    }
+
     private static Activity setUp(Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
         started.add(controller);
@@ -173,6 +203,15 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
+    }
+
+    /** The dialog on screen that shows the text, the one shown latest first, or null. */
+    private static Dialog dialogShowing(String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (findViewByText(showing.get(i).getWindow().getDecorView(), text) != null) return showing.get(i);
+        }
+        return null;
     }
 
     private static void sleep() {
